The positioning and setup code of the confirm-complete popup is written in opaque idioms that make it hard to check. The content is measured with bare zeros instead of a named measure spec. The position comes back as a two-slot int array read by index. The display metrics are looked up twice. The horizontal nudge is a conditional assignment. The transparent background is the literal colour 0. I want this code to say what it means: what is measured, which coordinate is which, and what colour the background is. Where the popup appears and how it looks must stay exactly as today.

The popup works out its screen position in one private helper, and its constructor makes the popup window transparent. Both pieces run correctly, but several lines only make sense if the reader already knows a platform detail. I want each of those lines to state its meaning directly, and I want the behaviour to stay the same.

The first is the measurement. The helper calls contentView.measure(0, 0). A comment below it says that passing zero means UNSPECIFIED specs. That is true, but only because View.MeasureSpec encodes UNSPECIFIED with size 0 as the int 0. The code relies on an encoding detail and then needs a comment to explain it. I will build the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), keep it in a local with a plain name, and pass it for both width and height. That expression evaluates to 0, so the measured sizes are the same. The comment then only has to say what the numbers mean, not why a zero stands for a mode. I will shorten it to say that both specs are UNSPECIFIED. The Chinese comment above the call stays where it is.

The second is the return type. calculatePopWindowPos returns an int[2], and showPopupWindow reads location[0] and location[1]. The caller has to remember which index is x and which is y. The helper fills windowPos[0] in one statement and windowPos[1] inside an if/else further down, so the array is only complete at the end. android.graphics.Point is the usual platform type for a pixel position. Returning new Point(x, y) makes the caller read location.x and location.y, which needs no explanation. The method is private, so changing its return type affects nothing outside the class. I need an import for Point.

I considered the other int array in the helper, anchorLoc. It has to stay an array because getLocationOnScreen writes into one. To keep the index reading in one place, I will copy the two slots into locals named anchorX and anchorY straight after the call. The rest of the arithmetic then uses those names instead of anchorLoc[0] and anchorLoc[1].

Third, screenHeight and screenWidth each go through the full chain anchorView.getContext().getResources().getDisplayMetrics(). One DisplayMetrics local, read for heightPixels and widthPixels, says the same thing once and needs an import for android.util.DisplayMetrics. screenWidth is not used in the arithmetic that follows. I am not removing it, only reading it from the shared local, because cleaning up its use is not the point here.

Fourth, the horizontal offset. Today offsetX starts at 0 and becomes windowWidth - anchorWidth only when windowWidth < anchorWidth. Because that difference is negative exactly when the condition holds, the whole thing is Math.min(0, windowWidth - anchorWidth). When the widths are equal, the difference is 0 and so is the minimum, which matches the current path that skips the assignment. I am keeping the existing comment about narrower popups shifting left, and its worked example, unchanged. The behaviour it describes is the same, and whether that shift is desirable is a separate question I am not answering here.

Checking that example under both forms: the anchor is 300 wide at x 100 and the popup is 200 wide. Today the condition is true, offsetX is -100, and x is 100 + 150 - 100 - 100 = 50. With Math.min(0, -100) the offset is also -100 and x is again 50. Now take a popup 400 wide over the same anchor. Today the condition is false, offsetX stays 0, and x is 100 + 150 - 200 = 50. The new form gives Math.min(0, 100) = 0 and the same 50.

Fifth, the vertical coordinate. An if/else on isNeedShowUp assigns windowPos[1] one of two expressions. Since y is now a plain local, a conditional expression says it in one line: anchorY - windowHeight when showing up, otherwise anchorY + anchorHeight. The isNeedShowUp test is unchanged apart from reading anchorY. For a screen height of 1920, an anchor at y 1800 that is 60 high, and a popup 100 high, the space below is 1920 - 1800 - 60 = 60. That is less than 100, so the popup opens upward at y 1700, both before and after. If the anchor sits at y 200 instead, the space below is 1660, and y is 260 in both versions.

Sixth, the constructor sets new ColorDrawable(0) as the background. Zero is transparent black in ARGB, but the reader has to decode it. Color.TRANSPARENT has exactly that value and needs an import for android.graphics.Color. The background, and the outside-touch dismissal that depends on having a background at all, work as before.

I looked at a few things I am leaving alone. The anonymous View.OnClickListener could become a lambda, but nothing in this file shows which language level the module compiles at. An anonymous class is not misleading, unlike the cases above. The getContentView override returns the same view the superclass already holds. It is public and might be relied on, so it stays. showPopupWindow keeps setting the text before it measures, so the size still reflects the new content.

What a test should pin down is that positions are identical to the old code. For the two x cases and two y cases above, the returned point should be (50, …), (50, …), y 1700 and y 260 respectively. A case with equal widths should give no horizontal offset. Measuring with the new spec should yield the same natural width and height as measure(0, 0) for the same text. Since the helper is private, in practice this means checking the x and y passed to showAtLocation for a given anchor and text.

@@ -8,7 +8,10 @@
 package com.telbetro.UserInterface.dialog.pop;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,7 @@
         this.update();
 
         //窗口背景
-        this.setBackgroundDrawable(new ColorDrawable(0));
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置弹窗动画效果
         this.setAnimationStyle(R.style.AnimationPreview);
 
@@ -67,41 +70,36 @@
 
     public void showPopupWindow(View view, String content) {
         tvResult.setText(content);
-        int[] location = calculatePopWindowPos(view, getContentView());
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
+        Point location = calculatePopWindowPos(view, getContentView());
+        showAtLocation(view, Gravity.NO_GRAVITY, location.x, location.y);
     }
 
-    private int[] calculatePopWindowPos(View anchorView, View contentView) {
-        int[] windowPos = new int[2];
+    private Point calculatePopWindowPos(View anchorView, View contentView) {
         int[] anchorLoc = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
+        int anchorX = anchorLoc[0];
+        int anchorY = anchorLoc[1];
         int anchorHeight = anchorView.getHeight();
         int anchorWidth = anchorView.getWidth();
-        int screenHeight = anchorView.getContext().getResources().getDisplayMetrics().heightPixels;
-        int screenWidth = anchorView.getContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics displayMetrics = anchorView.getContext().getResources().getDisplayMetrics();
+        int screenHeight = displayMetrics.heightPixels;
+        int screenWidth = displayMetrics.widthPixels;
         // 计算contentView的高宽
-        contentView.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs, so these are the content's natural sizes.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecifiedSpec, unspecifiedSpec);
+        // Both specs are UNSPECIFIED, so these are the content's natural sizes.
         int windowHeight = contentView.getMeasuredHeight();
         int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight) < windowHeight;
-        int offsetX = 0;
+        boolean isNeedShowUp = (screenHeight - anchorY - anchorHeight) < windowHeight;
 
         // A popup narrower than the anchor shifts left by the width difference. For example, an
         // anchor 300 wide at x 100 with a popup 200 wide gives x = 100 + 150 - 100 - 100 = 50.
-        if (windowWidth < anchorWidth) {
-            offsetX = windowWidth - anchorWidth;
-        }
-        windowPos[0] = anchorLoc[0] + anchorWidth / 2 - windowWidth / 2 + offsetX;
-
-        if (isNeedShowUp) {
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
-        return windowPos;
+        int offsetX = Math.min(0, windowWidth - anchorWidth);
+        int x = anchorX + anchorWidth / 2 - windowWidth / 2 + offsetX;
+        int y = isNeedShowUp ? anchorY - windowHeight : anchorY + anchorHeight;
+        return new Point(x, y);
     }
 
     public interface OnConfirmCompletePopupWindowListener {
